Opening the side menu can change the app's language without the user touching the spinner. When the current language is not found among the available ones, the row falls back to the first entry, and the spinner's own report of that entry is then treated as a choice. Showing the row must never switch language; only picking a different entry may. A current language that is listed under the same code, but as a separate object, should appear on its own row instead of the first. Where it is truly unlisted, the first row may still be displayed.

The trouble sits between two pieces that each look reasonable alone. `selectedLanguageIndex` answers which row to show, and when it finds no match it returns 0. `bindDetails` hands that number to `setSelection` and then attaches the listener. The comment there already admits that a spinner may report the initial selection later, and it relies on `onItemSelected` ignoring the report because it equals the current language.

That reliance fails in exactly the case where the fallback is used. If the index is 0 because nothing matched, then row 0 is by definition not the current language, so the reference comparison at the top of `onItemSelected` is false and the method carries on as though the user had tapped the first entry. Going by the header comment, that means storing the language, applying its locale, recording an analytics event and queueing a reset of the main activity. All of that follows from merely showing the row.

Take an available list with the codes en, fr and de, and a current language with the code tr that is not in it. Under the present lines the index is 0, the spinner shows en, and when position 0 is reported the comparison of the tr object with the en object fails, so the app moves to en. Under the new lines the lookup gives `INVALID_POSITION`, the bind turns that into `FALLBACK_POSITION`, which is 0, and remembers 0 as `shownPosition`. The report for position 0 then matches what is already on show and returns at once. The language stays tr.

There is a second way into the same fault. The lookup compares by reference, as its Javadoc says, so a current language that is a separate object from the listed one is not found even when it is the same language. With the same list and a current language whose code is de but which is another instance, the present lines show en and then switch to en. The new lines find no identical instance, go on to compare codes and return 2, so de is shown and the report for position 2 is ignored. Whether the language manager ever hands out such separate objects still has to be checked, but nothing in these lines rules it out.

I keep the reference scan as the first step instead of replacing it with a comparison of codes. Two entries could share a code and differ in something else, their locale for example, and a plain code comparison would always land on the first of them. With the instance looked for first, a current language that really is in the list keeps its exact row, and the code only decides when the instance is missing. If a separate instance matches several entries by code, the first one wins, which is as good an answer as the data allows.

The lookup should say honestly that it found nothing, so it returns `AdapterView.INVALID_POSITION` in that case. Returning 0 for both "the first language is current" and "no idea" is what hides the problem from the callers. The choice of what to display then moves to the bind, where it belongs, and I give it a named constant because the number now carries a decision.

An obvious alternative is to pass `INVALID_POSITION` straight to `setSelection` and show no row at all. I do not trust that: how a spinner treats a negative selection once it has an adapter with rows is not something I would build on, and it probably still draws the first row. Leaving the displayed row as it is today is the smaller change. A proper "not listed" row would be the adapter's business and is a separate decision.

Another alternative is a flag that swallows the first callback after a bind. The comment in `bindDetails` says only that the spinner may report the initial selection, not that it always does. If no report came, the flag would eat the user's first real pick. Remembering the position has no such weakness: a report is dropped only when it names the row that is already shown, and any other row goes through however many reports came before it.

The remembered position has to follow the user too. In the tr example, picking de reports 2, which differs from 0, so `shownPosition` becomes 2 and the choice goes ahead. Picking en afterwards reports 0, which now differs from 2, so it goes ahead as well. Had the position been fixed at bind time, en would be unreachable for the lifetime of that bind.

The order inside `onItemSelected` matters for the same reason. I record the new position before asking whether it is already the current language. Suppose the row shows 1 while the language has meanwhile become the one at 2 through some other route. Picking 2 then changes nothing, but the spinner does now show 2. If I returned before recording that, a later pick of 1 would be mistaken for the row still on show and would be lost.

The second check in the listener now compares positions through the same lookup that the bind uses, so both agree on what counts as the current language. For a current language that is in the list once, this gives the same answer as the present reference comparison. For a separate instance with the same code it treats picking that entry as no change, which is right. When the language is unlisted the lookup gives `INVALID_POSITION`, no reported row equals it, and every real pick goes through.

A missing current language, or one without a code, is treated as unlisted. The present scan tolerates a null current language, so the step that reads the code must not be the one that starts throwing. I do not expect that state in practice, but the guard is one condition and the outcome is the same safe one. One limit remains: with an unlisted language the first row looks selected, and a spinner probably does not report a tap on the row it already shows, so choosing that entry may take a detour through another. That is far milder than a switch nobody asked for.

I keep `shownPosition` on the view holder and not in a constructor argument of the listener, because `LanguageSelectedListener` is public and its no-argument constructor can stay as it is. `DrawerAdapter` creates the holder from the inflated view, the analytics tracker and the language manager, and that call needs no change. The comments do need care: the lookup's Javadoc, the note in `bindDetails` and the one in `onItemSelected` all explain the old rule and would be false afterwards.

A test should bind the row with a current language absent from the list, deliver a report for position 0 and check that the language manager is never told to change. It should then report position 2 and position 0 in turn and expect both to be stored. A second case should use a separate instance with a listed code and expect that entry's row to be selected and its report ignored. A third should give two entries the same code, make the second one current, and check that the second row is shown and that picking the first still switches.

@@ -4,6 +4,10 @@
  * stores it in LanguageManager, applies its locale, records an analytics event and queues a
  * background task that asks the main activity to reset, with a callback that sends the new
  * language code to ProfileEvents.
+ *
+ * Showing the row never changes the language. When the current language is not among the available
+ * ones the first row is displayed in its place, and the spinner's own report of that row is not
+ * taken for a choice.
  */
 package app.sidemenu;
 
@@ -30,9 +34,20 @@
 import sidemenu.SideMenuItem;
 
 public final class LanguageSpinnerViewHolder extends SideMenuItemViewHolder {
+    /**
+     * Row displayed when the current language is not in the available list. It is only a place for
+     * the spinner to rest and says nothing about the language in use.
+     */
+    private static final int FALLBACK_POSITION = 0;
+
     private final AnalyticsTracker analytics;
     private final LanguageManager languages;
     private Spinner spinner;
+    /**
+     * Row the spinner shows since the last bind or the last pick. A report of this very row comes
+     * from the spinner itself and not from the user.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     public LanguageSpinnerViewHolder(
             View view,
@@ -59,9 +74,9 @@
     }
 
     /**
-     * Linear scan comparing by reference, so a match needs the very instance held in the available
-     * list; with no match, such as a current language absent from the list, it falls back to index
-     * 0.
+     * Position of the current language in the available list. The very instance is looked for
+     * first, so that entries sharing a code stay apart; only when it is not there does the
+     * language code decide. Returns INVALID_POSITION when the current language is not listed.
      */
     private final int selectedLanguageIndex() {
         Language2 selected = this.languages.getCurrent();
@@ -71,7 +86,25 @@
                 return i;
             }
         }
-        return 0;
+        return indexOfSameCode(selected);
+    }
+
+    /**
+     * Finds the first available language with the same code, for a current language that is a
+     * separate instance from the listed one. A missing language or code counts as not listed.
+     */
+    private final int indexOfSameCode(Language2 language) {
+        String code = language == null ? null : language.getCode();
+        if (code == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int size = this.languages.getAvailable().size();
+        for (int i = 0; i < size; i++) {
+            if (code.equals(this.languages.getAvailable().get(i).getCode())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -82,13 +115,22 @@
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         spinner.setAdapter(new LanguageAdapter(context));
         int selectedLanguageIndex = selectedLanguageIndex();
+        if (selectedLanguageIndex == AdapterView.INVALID_POSITION) {
+            // The current language has no row of its own, but the spinner has to show one.
+            selectedLanguageIndex = FALLBACK_POSITION;
+        }
         // The selection is set before the listener is attached; a spinner may still report this
-        // initial selection later, and onItemSelected ignores it because it equals the current
-        // language.
+        // initial selection later, and onItemSelected ignores it because it is remembered here as
+        // the row on show, whether or not that row stands for the current language.
+        this.shownPosition = selectedLanguageIndex;
         this.spinner.setSelection(selectedLanguageIndex);
         this.spinner.setOnItemSelectedListener(new LanguageSelectedListener());
     }
 
+    /**
+     * Switches the language when the user moves the spinner to another row. Reports of the row
+     * already on show, and of the row that stands for the current language, change nothing.
+     */
     public final class LanguageSelectedListener implements AdapterView.OnItemSelectedListener {
 
         /**
@@ -124,9 +166,17 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Reference comparison: picking the language that is already current returns early,
-            // which also absorbs the spinner's initial selection callback.
-            if (getLanguages(LanguageSpinnerViewHolder.this).getCurrent() == getLanguages(LanguageSpinnerViewHolder.this).getAvailable().get(position)) {
+            // The row already on show was not picked just now; this absorbs the spinner's initial
+            // selection callback, also when the fallback row is displayed.
+            if (position == shownPosition) {
+                return;
+            }
+            // Remembered before the next check, so that going back to the earlier row counts as a
+            // pick even when this one leaves the language as it is.
+            shownPosition = position;
+            // Same lookup as in bindDetails: picking the language that is already current returns
+            // early. An unlisted current language matches no row, so every pick goes through.
+            if (position == selectedLanguageIndex()) {
                 return;
             }
             // The language is stored first so the getCurrent reads that follow return the new
